The parser tests build the parser with ANTLR's default error handling. A syntax error in a test input is only printed to the console. The parser then recovers and returns a repaired tree, so a shape assertion could pass or fail against a tree that was never a valid parse.

Every test input should be required to parse cleanly, and any lexer or parser error should fail the test with its line and column. The suite also needs cases showing that clearly malformed programs are rejected rather than silently repaired.

The `parse` helper builds the pipeline in one expression: a `CTXLexer` over `CharStreams.fromString(src)`, wrapped in a `CommonTokenStream` and fed to `CTXParser`, whose `program()` result supplies `.v`. Nothing touches the error listeners. Both the lexer and the parser therefore keep ANTLR's console listener. On a syntax error they print a message to standard error, run the default recovery strategy (single-token insertion or deletion, or resynchronising on a follow set) and carry on. `program().v` still comes back, built from whatever the recovery produced.

That matters for what this class checks. Nearly every assertion is about the exact AST shape: how `OpExp` groups operands, how typedef names switch `pt * b` from multiplication to a declaration, and whether assignment nests to the right. If a test string had a typo, or a grammar change made one of these inputs invalid, recovery could still yield something that casts to the expected class. The test might then pass on a tree the grammar never accepted. Or it might fail with a confusing `ClassCastException` far from the real cause, while the actual diagnostic scrolls past in the console. The only mention of malformed input today would be that console line, and nothing asserts on it.

The fix is to make parsing in the tests strict. Both recognizers drop their default listeners and get one shared listener whose `syntaxError` throws. The message carries the line and column that ANTLR passes in, in the form "line L:C msg". Because `parse` is the single entry point that `stats`, `exp` and the typedef test all go through, changing it covers every existing case without touching them. Lexer errors, such as an unrecognised character, take the same path, since `Lexer` reports through the same listener interface.

I considered switching the parser to `BailErrorStrategy` instead. It stops at the first error, but it throws `ParseCancellationException` wrapping a `RecognitionException` and loses the readable message. It also does nothing for the lexer. It changes how prediction failures surface rather than just how they are reported. A listener keeps the normal strategy, so well-formed inputs parse exactly as they do now. It only turns the report into a failure. The thrown type is a private nested `RuntimeException` subclass, `ParseFailure`, rather than a stock exception like `IllegalStateException`. That way a rejection helper can catch exactly syntax failures and not mistake an exception thrown from a grammar action for a parse error.

The catching side is a small helper, `rejected(String src)`. It calls `parse` and returns the failure message, or calls `fail` with the offending source if parsing succeeded. Using `fail` from the existing static `Assert` import keeps the style of the other tests. The trailing `return null` is only there to satisfy the compiler.

For the new cases I want inputs that are unambiguously invalid in any C-like grammar, not ones that depend on optional productions. The first is "int main() {\n  x + ;\n}": a binary `+` with no right operand. Today it prints a warning and `parse` returns a program. With the strict listener it throws. The offending token is either `+`'s missing operand at `;` or the start of the expression statement, and both sit on the second line, so the message starts with "line 2:". I check only the line prefix, not the column. Which token ANTLR names depends on where adaptive prediction gives up, and the line is the stable fact. The second input, "int main() { x = 1 }", drops the statement's semicolon. The third, "int main() { (1; }", leaves a parenthesis unclosed. Today recovery would most likely insert the missing token and return a tree for both. Under the new helper both must be rejected.

Edge cases: the listener is stateless, so one static instance can be shared by every lexer and parser the tests create. Throwing from inside `syntaxError` propagates out of `program()`, because the generated rule methods only catch `RecognitionException`, and `ParseFailure` is not one. The existing tests should keep passing unchanged, since their inputs are meant to be valid. If one of them now fails with a `ParseFailure`, that exposes a real bad input rather than a regression. The header comment describes what the class covers and how its helpers work, so it needs a sentence saying that syntax errors now fail the test and that malformed input is checked.

The change needs three more runtime imports, `BaseErrorListener`, `RecognitionException` and `Recognizer`, all from the ANTLR runtime the file already uses. They slot alphabetically around the existing `CharStreams` and `CommonTokenStream` imports. The listener overrides the six-argument `syntaxError(Recognizer<?, ?>, Object, int, int, String, RecognitionException)`, which `BaseErrorListener` declares as a no-op, so `@Override` confirms the signature at compile time. No production code and no helper signature visible to other tests changes. `parse`, `stats` and `exp` keep their parameters and return types.

@@ -1,8 +1,9 @@
 /*
  * Parses C-like source with the generated CTXLexer and CTXParser and checks the resulting AST
  * shapes. It covers for-loop headers, per-level operator grouping, single operands, assignment
- * associativity and typedef names. Helpers wrap the code under test in int main() and unwrap its
- * first statement or expression.
+ * associativity, typedef names and the rejection of malformed input. Helpers wrap the code under
+ * test in int main() and unwrap its first statement or expression. Parsing is strict: any lexer or
+ * parser error fails the test with its line and column instead of being printed and recovered.
  */
 package garbetra.syntactic;
 
@@ -13,13 +14,38 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.junit.Test;
 
 public class ParserTest {
+  /** Thrown for every lexer or parser error, so only syntax failures are caught as such. */
+  private static final class ParseFailure extends RuntimeException {
+    ParseFailure(String msg) {
+      super(msg);
+    }
+  }
+
+  // Replaces the console listener, which only prints and lets recovery build a repaired tree.
+  private static final BaseErrorListener STRICT = new BaseErrorListener() {
+    @Override
+    public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+        int charPositionInLine, String msg, RecognitionException e) {
+      throw new ParseFailure("line " + line + ":" + charPositionInLine + " " + msg);
+    }
+  };
+
   private static Program parse(String src) {
-    return new CTXParser(new CommonTokenStream(new CTXLexer(CharStreams.fromString(src)))).program().v;
+    CTXLexer lexer = new CTXLexer(CharStreams.fromString(src));
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(STRICT);
+    CTXParser parser = new CTXParser(new CommonTokenStream(lexer));
+    parser.removeErrorListeners();
+    parser.addErrorListener(STRICT);
+    return parser.program().v;
   }
 
   private static List<Stat> stats(String body) {
@@ -30,6 +56,17 @@
   private static Exp exp(String e) {
     // The appended semicolon makes the expression an expression statement.
     return ((ExpStat) stats(e + ";").get(0)).body;
+  }
+
+  /** Parses src, expecting a syntax error, and returns its "line L:C msg" text. */
+  private static String rejected(String src) {
+    try {
+      parse(src);
+    } catch (ParseFailure e) {
+      return e.getMessage();
+    }
+    fail("expected a syntax error in: " + src);
+    return null;
   }
 
   @Test
@@ -85,4 +122,14 @@
     assertTrue(((ExpStat) body.stats.get(0)).body instanceof CoerceExp);
     assertTrue(((ExpStat) body.stats.get(1)).body instanceof OpExp);
   }
+
+  @Test
+  public void malformedInputIsRejectedInsteadOfRecovered() {
+    // The missing right operand sits on the second line, so the error names line 2.
+    String msg = rejected("int main() {\n  x + ;\n}");
+    assertTrue(msg, msg.startsWith("line 2:"));
+    // A missing semicolon and an unclosed parenthesis must not be patched up by recovery.
+    rejected("int main() { x = 1 }");
+    rejected("int main() { (1; }");
+  }
 }
